The signed-note helper in the note jobs tests can only build a note with a single line of text. Every test that uses a signed note therefore has its signature on line 2: binding into a printout, scanning, and printing a certified copy. Nothing checks that a longer signed note keeps its lines in order, that binding records the right end line for it, or that a certified copy of all its lines still names the signer. Signed notes of any length should be supported in these tests, with cases for binding and certified copies of multi-line notes.

Today `signed(title, line)` wraps its single line in `List.of(line)` and passes that to `NoteSigning.sign`. It then stores the returned lines with an empty colour list and attaches the signatures. The javadoc says so plainly: "A note with one line". The signer is always "Dev", the ink is '0', and the seed comes from `NoteAuthoritySavedData` for the player's UUID. Because the helper only takes one line, every signed note in the file has exactly one text line followed by the signature line. That shape is the only one the binding and scanning tests ever see.

This matters because the interesting numbers in those tests depend on where the signature lands. In `P4_bindSignedNotes`, two one-line notes bind into a 42-line printout, and the carried `NoteSignatures` report end lines 2 and 23. So each page is probably 21 lines, and an end line is the 1-based row of the signature line within the whole printout. With one-line notes only, the first end line is always 2. A miscount that happens to be right for one text line, such as a fixed offset in place of one based on the signature's actual row, would pass unnoticed. The certified-copy path is similar. `P6_scanAndCertifiedCopy` copies exactly two rows, `NotePrintouts.texts(note)` at 0 and 1, onto a printer page. Those two rows are the whole signed content of a one-line note. Whether a copy of a longer note, with more rows before the signature, is still recognised as certified is never exercised.

So the first need is for the helper to accept several lines. The natural option is varargs: `signed(String title, String... lines)`, passing `List.of(lines)` to `sign`. Existing calls like `signed("A", "one")` and `signed("Deal", "pay 5")` keep compiling and build the same note, since `List.of` over a one-element array equals `List.of("one")`. I prefer this to adding a second overload that takes a `List<String>`. That would leave two helpers doing the same thing, and the varargs form reads naturally at the call sites. The javadoc must stop saying "one line", because it would become false.

The second need is reusable plumbing for the scanner and printer. `P6` does two things inline. It opens the scanner with `use(PC.above(), Direction.UP)` and clicks the note into slot 0 via `setCarried` and `clicked(0, 0, ClickType.PICKUP, player)`. It also drives the printer below with `newPage`, `setPageTitle`, a `setCursorPos`/`write` loop with a hard-coded bound of 2, then `endPage`, and reads slot 7. A second scanning test would otherwise duplicate all of that. I pull the insertion into a small helper. I pull the printing into a helper that takes a title and the list of lines to write and returns the finished page. The loop bound becomes the size of that list, so the count comes from the caller rather than a literal.

`P6` keeps every check it has. It still asserts that `scan[1]` equals `lastScanCert`, that the cert verifies with a non-null scan, that `endPage` returns true, and that the copy carries `CERTIFIED_COPY` naming Dev and shows the tooltip key. The `endPage` assertion moves into the print helper, so it now guards every copy. `P6` passes `NotePrintouts.texts(note).subList(0, 2)`. For index 0 and 1 that is exactly the same strings as `texts(note).get(i)` gave before: the padded "pay 5" row and the padded "~ Dev" row. So `P6` writes identical rows to identical cursor positions, (1, 1) and (1, 2), on a page titled "Deal", and reads slot 7 as before.

The first new case binds a multi-line note. It signs "A" with "one", "two" and "three", and asserts that the first four stored rows, stripped, are "one", "two", "three" and "~ Dev". The stripping follows what `P1` does with padded stored text. This pins down that `sign` keeps the lines in order and puts the signature right after the last one. That matches what `P2` already shows through the editor, where "pay 5" on row 0 is followed by "~ Dev" on row 1. The case then binds this note with string and a one-line note "B". It expects the same printout type and 42 lines, since binding still yields one 21-line page per note. It expects end lines 4 and 23. Row 4 follows from the signature sitting on the fourth row of the first page. Row 23 stays as in `P4`, because the second note is still one line plus a signature, and its page still starts after the first page's 21 rows. The second value is the sharper check: a longer first note must not shift the second signer's end line.

To make the expected numbers concrete: under the present helper, `signed("A", "one")` gives stored rows "one" and "~ Dev", and binding it with "B" gives end lines 2 and 23. Under the new helper, that call behaves the same. `signed("A", "one", "two", "three")` gives rows "one", "two", "three" and "~ Dev", and binding it with the same "B" note should give end lines 4 and 23. Today that second call does not compile at all.

The second new case scans and copies a multi-line note. It signs "Deal" with "pay 5", "by friday" and "in gold", then sets up the same accelerator, scanner and printer around the computer and inserts the note. It repeats the `P6` checks on the scan result: `lastScanCert` matches, the authority verifies, and a scan is present. It then prints the first four rows, meaning all three text lines and the signature line, at rows 1 to 4. It asserts that the copy still carries `CERTIFIED_COPY` naming Dev and shows the certified tooltip. I copy exactly the signed rows, not the note's full padded length. This mirrors what `P6` does for the short note, so the only variable is the number of rows before the signature.

Edge cases are few. The `computer()` helper already warns that more than three items would run past its side array. Both scanning tests pass exactly three items, so that is untouched. Each test builds its own computer at `PC`, as `P5` and `P6` already do independently, so the new tests rely on the same per-test world the base class gives. The insertion helper uses the instance `player` and `use`, so it cannot be static, unlike `click` and `type`. The print helper reads `level`, so it is an instance method as well. `LuaCalls.peripheral` is used by `P6` inside a method declared `throws Exception`, so the print helper declares the same rather than guessing a narrower exception.

The comments in `P6` that describe the row copying and slot 7 have to follow the code. The "using 1-based cursor rows" and slot-7 remarks move into the print helper, where those details now live. `P6` keeps a shorter comment about copying the first two lines onto a page titled "Deal". The comment about putting the note on the cursor and clicking it into slot 0 moves with the insertion code.

Nothing outside the file changes, and no stored format or protocol is touched. The tests only call `NoteSigning.sign`, `NotePrintouts`, `LuaCalls` and the crafting helper in the ways the file already does.

@@ -165,11 +165,7 @@
         // on TOP and the printer is on BOTTOM.
         ServerComputer computer = computer(ModRegistry.CRYPTOGRAPHIC_ACCELERATOR_ITEM, ModRegistry.SCANNER_ITEM,
                 dan200.computercraft.shared.ModRegistry.Items.PRINTER.get());
-        use(PC.above(), Direction.UP); // the scanner's menu: the player puts the note in
-        // The note is put on the cursor and then clicked into slot 0 of the scanner menu, just as
-        // a player would place it.
-        player.containerMenu.setCarried(note);
-        player.containerMenu.clicked(0, 0, ClickType.PICKUP, player);
+        insertIntoScanner(note); // the scanner's menu: the player puts the note in
         Object[] scan = LuaCalls.peripheral(computer, ComputerSide.TOP, "scan");
         // Index 1 of the scan result is the certificate JSON, and hexsign's lastScanCert must
         // return the same string.
@@ -177,18 +173,44 @@
         NoteCert cert = NoteCert.fromJson((String) scan[1]);
         assertTrue(cert.authorityVerifies() && cert.scan() != null);
 
-        LuaCalls.peripheral(computer, ComputerSide.BOTTOM, "newPage");
-        LuaCalls.peripheral(computer, ComputerSide.BOTTOM, "setPageTitle", "Deal");
         // The first two lines of the scanned note are copied verbatim onto a printer page titled
-        // "Deal", using 1-based cursor rows.
-        for (int i = 0; i < 2; i++) {
-            LuaCalls.peripheral(computer, ComputerSide.BOTTOM, "setCursorPos", 1, i + 1);
-            LuaCalls.peripheral(computer, ComputerSide.BOTTOM, "write", NotePrintouts.texts(note).get(i));
-        }
-        assertEquals(true, LuaCalls.peripheral(computer, ComputerSide.BOTTOM, "endPage")[0]);
-        // Slot 7 of the printer is where the finished page is read from.
-        ItemStack copy = ((PrinterBlockEntity) level.getBlockEntity(PC.below())).getItem(7);
+        // "Deal".
+        ItemStack copy = printCopy(computer, "Deal", NotePrintouts.texts(note).subList(0, 2));
         // The printed page carries CERTIFIED_COPY naming Dev, the signer of the scanned note.
+        assertEquals(List.of("Dev"), copy.get(HexDataComponents.CERTIFIED_COPY.get()).signers());
+        assertTrue(tooltip(copy).contains("certified_copy', args=[Dev]"));
+    }
+
+    @Test
+    void P7_bindMultiLineSignedNotes() {
+        // A signed note keeps its text lines in order, with the signature line right after the
+        // last of them.
+        ItemStack first = signed("A", "one", "two", "three");
+        assertEquals(List.of("one", "two", "three", "~ Dev"),
+                NotePrintouts.texts(first).subList(0, 4).stream().map(String::strip).toList());
+        ItemStack pages = craft(first, new ItemStack(Items.STRING), signed("B", "four"));
+        assertInstanceOf(PrintoutItem.class, pages.getItem());
+        assertEquals(42, PrintoutData.getOrEmpty(pages).lines().size());
+        // Each end line follows its own signature line: line 4 on the first page, and still line
+        // 23 on the second, whose page begins after the first page's 21 lines however many of
+        // them the first note fills.
+        NoteSignatures carried = pages.get(HexDataComponents.NOTE_SIGNATURES.get());
+        assertEquals(List.of(4, 23), carried.signers().stream().map(s -> s.endLine()).toList());
+    }
+
+    @Test
+    void P8_certifiedCopyOfMultiLineNote() throws Exception {
+        ItemStack note = signed("Deal", "pay 5", "by friday", "in gold");
+        ServerComputer computer = computer(ModRegistry.CRYPTOGRAPHIC_ACCELERATOR_ITEM, ModRegistry.SCANNER_ITEM,
+                dan200.computercraft.shared.ModRegistry.Items.PRINTER.get());
+        insertIntoScanner(note);
+        Object[] scan = LuaCalls.peripheral(computer, ComputerSide.TOP, "scan");
+        assertEquals(scan[1], hexsign(computer, "lastScanCert")[0]);
+        NoteCert cert = NoteCert.fromJson((String) scan[1]);
+        assertTrue(cert.authorityVerifies() && cert.scan() != null);
+        // All three text lines and the signature line are copied, so the signature sits on row 4
+        // of the printed page.
+        ItemStack copy = printCopy(computer, "Deal", NotePrintouts.texts(note).subList(0, 4));
         assertEquals(List.of("Dev"), copy.get(HexDataComponents.CERTIFIED_COPY.get()).signers());
         assertTrue(tooltip(copy).contains("certified_copy', args=[Dev]"));
     }
@@ -201,12 +223,15 @@
         return note;
     }
 
-    /** A note with one line, signed by the player with the key the world keeps for them. */
-    private ItemStack signed(String title, String line) {
+    /**
+     * A note with the given lines in order, signed by the player with the key the world keeps for
+     * them.
+     */
+    private ItemStack signed(String title, String... lines) {
         // Ink '0' is set before signing; the signing key seed comes from the world's
         // NoteAuthoritySavedData for this player's UUID.
         ItemStack note = inked('0');
-        var result = NoteSigning.sign(title, List.of(line), NoteSignatures.EMPTY, "Dev", player.getUUID(),
+        var result = NoteSigning.sign(title, List.of(lines), NoteSignatures.EMPTY, "Dev", player.getUUID(),
                 NoteAuthoritySavedData.get(level).playerSeed(player.getUUID()), 0);
         // The lines returned by sign, which include the signature line, are stored with an empty
         // colour list, and the signatures are then attached separately.
@@ -270,4 +295,29 @@
         // call.
         return (Map<?, ?>) hexsign(computer, "verify", "doc.txt", "doc.txt.cert")[0];
     }
+
+    /** The player opens the scanner above PC and puts the note into it. */
+    private void insertIntoScanner(ItemStack note) {
+        use(PC.above(), Direction.UP);
+        // The note is put on the cursor and then clicked into slot 0 of the scanner menu, just as
+        // a player would place it.
+        player.containerMenu.setCarried(note);
+        player.containerMenu.clicked(0, 0, ClickType.PICKUP, player);
+    }
+
+    /**
+     * Prints the lines verbatim on the printer below PC, one per 1-based cursor row, on a page
+     * with the given title, and returns the finished page.
+     */
+    private ItemStack printCopy(ServerComputer computer, String title, List<String> lines) throws Exception {
+        LuaCalls.peripheral(computer, ComputerSide.BOTTOM, "newPage");
+        LuaCalls.peripheral(computer, ComputerSide.BOTTOM, "setPageTitle", title);
+        for (int i = 0; i < lines.size(); i++) {
+            LuaCalls.peripheral(computer, ComputerSide.BOTTOM, "setCursorPos", 1, i + 1);
+            LuaCalls.peripheral(computer, ComputerSide.BOTTOM, "write", lines.get(i));
+        }
+        assertEquals(true, LuaCalls.peripheral(computer, ComputerSide.BOTTOM, "endPage")[0]);
+        // Slot 7 of the printer is where the finished page is read from.
+        return ((PrinterBlockEntity) level.getBlockEntity(PC.below())).getItem(7);
+    }
 }
